The byte constructor of SVSRespond repeats the same cast-and-unwrap chain for each integer field and addresses the envelope by bare positions 0 to 4, while the minimum size 5 sits in its own check with nothing tying it to those positions. In encode, a local variable shadows the respStatus field, and the result goes through a variable set to null first. This makes the envelope layout harder to follow and to keep consistent. The decoding and encoding should read simply, with the layout named in one place. Every value, error code and encoded byte must stay exactly the same.

The byte constructor decodes the outer sequence and then reads five elements by index. Three of them are integers. Each one is read with the same chain: a direct cast of seq.getObjectAt(n) to DERInteger, then getValue().intValue(). The tagged body at position 3 and the time at position 4 get the same kind of direct cast to other classes. The indices 0 to 4 appear only as literals inside those casts. The size check compares against a separate literal 5, and nothing ties it to the highest index read.

The layout of the envelope is therefore spread across six literals. A reader has to line them up by eye with the comment "version, status, type, respond and time". Anyone who changes the layout has to keep the count and the positions in step by hand.

The encode method has two smaller awkward spots. It declares a local DERInteger named respStatus that shadows the field. A comment exists only to explain that shadowing. It also sets byte[] result to null, assigns it inside the try and returns it after the catch, when the try could simply return the encoded bytes.

My plan is to name the positions and the element count as private constants next to the fields. The constructor then reads by name. I also want one private static helper, elementAt, that takes the sequence, an index and the expected class and returns type.cast(seq.getObjectAt(index)). A second helper, intAt, builds on it for the three integer fields.

Class.cast throws ClassCastException on a mismatch, just as a cast expression does. So the existing catch still turns any wrong element class into SVSException code 02990001 with RESPOND_BASIC_CLASSCASE_ERR_DESC. That is why I prefer this to an instanceof check with an explicit throw: the error path, the code and the description stay the same. The comment above the reads needs updating, because the cast now happens inside elementAt rather than at each position. The outer cast of the parsed object to DERSequence stays as it is.

I considered inlining the helpers or writing a separate method per field. A method per field would bring back the duplication I want to remove. The generic elementAt also serves the DERTaggedObject and DERGeneralizedTime reads, so one mechanism covers all five reads.

The order of operations must not change. reqType is read before RespondFactory.getRespond is called with the body at RESPOND_INDEX. The time at TIME_INDEX is read only after that, so a bad body still fails before a bad time. A null element behaves as before. Class.cast(null) returns null just as a null cast does, and the following getValue() or getDate() throws the same NullPointerException.

One small observable difference remains. The wrapped ClassCastException from Class.cast carries a message worded a little differently from the JVM's cast message. The SVSException code and description are unchanged, and only the cause's text differs.

Take a well-formed envelope with integers 1, 0 and 0, a tagged body and a time. Today version is 1, respStatus is 0, reqType is 0 and the respond comes from the factory for type 0. With the helpers, intAt reads the same three values through the same getValue().intValue(), and elementAt passes the same tagged object on. A four-element sequence gives seq.size() of 4. Since 4 < ELEMENT_COUNT, it still throws 02990002, as 4 < 5 does now. If position 4 held a DERInteger instead of a time, the direct cast throws today and elementAt throws afterwards, and both end in 02990001.

For encode, v.add(new DERInteger(respStatus)) now reads the field directly, with no shadowing local, and the comment about shadowing goes away. The try returns SVSUtil.derObject2Byte(new DERSequence(v)) directly. The IOException branch still throws 00000001 with Encode_ERR_DESC. The order of the elements added to the vector stays version, status, respond type, tag and time, so the encoded bytes are identical. The round trip through new SVSRespond(0, signDataRespond).encode() and back still gives respStatus 0 and the same signature.

A test should pin down that round trip, and also that a sequence with fewer than five elements raises 02990002. A third case should put a wrong class at each position, for example a DERInteger where the tagged body belongs, and confirm that it raises 02990001.

@@ -32,6 +32,14 @@
 
 	private Date time;
 
+	// Positions of the elements in the response SEQUENCE.
+	private static final int VERSION_INDEX = 0;
+	private static final int STATUS_INDEX = 1;
+	private static final int TYPE_INDEX = 2;
+	private static final int RESPOND_INDEX = 3;
+	private static final int TIME_INDEX = 4;
+	private static final int ELEMENT_COUNT = TIME_INDEX + 1;
+
 	/**
 	 * reqType is not set here and stays 0, and time stays null until setTime.
 	 */
@@ -45,22 +53,22 @@
 		try {
 			DERSequence seq = (DERSequence) Parser.writeBytes2DERObj(respData);
 			// version, status, type, respond and time
-			if (seq.size() < 5) {
+			if (seq.size() < ELEMENT_COUNT) {
 				throw new SVSException(
 						"02990002",
 						SVSException.RESPOND_BASIC_SIZE_ERR_DESC);
 			}
 
-			// Each position is cast directly with no instanceof check, so a wrong type anywhere
-			// falls into the ClassCastException handler.
-			version = ((DERInteger) seq.getObjectAt(0)).getValue().intValue();
-			respStatus = ((DERInteger) seq.getObjectAt(1)).getValue()
-					.intValue();
-			reqType = ((DERInteger) seq.getObjectAt(2)).getValue().intValue();
+			// Every element goes through elementAt, which casts with no instanceof check, so a
+			// wrong type anywhere falls into the ClassCastException handler.
+			version = intAt(seq, VERSION_INDEX);
+			respStatus = intAt(seq, STATUS_INDEX);
+			reqType = intAt(seq, TYPE_INDEX);
 			respond = RespondFactory.getRespond(reqType,
-					(DERTaggedObject) seq.getObjectAt(3));
+					elementAt(seq, RESPOND_INDEX, DERTaggedObject.class));
 
-			time = ((DERGeneralizedTime) seq.getObjectAt(4)).getDate();
+			time = elementAt(seq, TIME_INDEX, DERGeneralizedTime.class)
+					.getDate();
 		} catch (ClassCastException cce) {
 			throw new SVSException("02990001",
 					SVSException.RESPOND_BASIC_CLASSCASE_ERR_DESC, cce);
@@ -75,13 +83,22 @@
 
 	}
 
+	/**
+	 * Reads the element at index as the given class. A mismatch throws ClassCastException,
+	 * which the byte constructor turns into code 02990001.
+	 */
+	private static <T> T elementAt(DERSequence seq, int index, Class<T> type) {
+		return type.cast(seq.getObjectAt(index));
+	}
+
+	private static int intAt(DERSequence seq, int index) {
+		return elementAt(seq, index, DERInteger.class).getValue().intValue();
+	}
+
 	public byte[] encode() throws SVSException {
 		DEREncodableVector v = new DEREncodableVector();
 		v.add(Version.getDefault());
-
-		// The local variable shadows the field of the same name and holds its DER form.
-		DERInteger respStatus = new DERInteger(this.respStatus);
-		v.add(respStatus);
+		v.add(new DERInteger(respStatus));
 
 		// The type written comes from the respond object, not from the reqType field.
 		v.add(respond.getRespondType());
@@ -89,17 +106,12 @@
 
 		v.add(SVSUtil.getDERGeneralizedTime(time));
 
-		DERSequence req = new DERSequence(v);
-
-		byte[] result = null;
-
 		try {
-			result = SVSUtil.derObject2Byte(req);
+			return SVSUtil.derObject2Byte(new DERSequence(v));
 		} catch (IOException e) {
 			throw new SVSException("00000001",
 					SVSException.Encode_ERR_DESC, e);
 		}
-		return result;
 	}
 
 	public int getVersion() {
